The base options menu spells out each of its three entries separately: every entry repeats the same add-then-set-icon call, with its own hand-numbered order value. Adding or reordering an entry means touching several scattered values that must stay consistent. The About, Help and Upgrade entries should be declared once, in display order, and built uniformly. Subclasses should get a shared way to add iconed entries. The menu must look and behave exactly as it does now.

Today onCreateOptionsMenu makes three near-identical calls of the form menu.add(Menu.NONE, id, order, name).setIcon(icon). The only differences are the ID constant, a literal order of 1, 2 or 3, the name constant and an android.R.drawable icon. The order literals are maintained by hand and just happen to match each entry's position. Inserting an entry between Help and Upgrade would mean renumbering the literals and keeping the comment about "order values 1 to 3" in step. A subclass such as BaseMainActivity extends this menu and probably repeats the same add-and-set-icon pattern for its own entries.

I want the base entries described once, as data, right under the ID and name constants, in the order they appear. Three parallel arrays do that: IDs, names and icons. The order value becomes position plus one, so it follows from the table instead of being typed. The building loop hands each row to a small protected helper that does the menu.add(...).setIcon(...) call. Subclasses can use that helper for their entries rather than copying the chained call. I considered driving onOptionsItemSelected from a table as well, but the three actions differ in kind. Two show dialogs and one starts an UpgradeThread, and without lambdas a table of actions would need anonymous classes that cost more than the three-case switch. The switch stays as it is.

Nothing a caller sees changes. For the first row the loop passes ABOUT_ID, order 0 + 1 = 1, "关于" and ic_menu_info_details, exactly what the first menu.add passes today. For the last row it passes UPGRADE_ID, order 2 + 1 = 3, "升级" and ic_menu_rotate, again identical. The public ID and name constants stay, since MenuTest and UpgradeTest look items up by BaseActivity.EXIT_ID, ABOUT_ID, HELP_ID and UPGRADE_ID. The new arrays are private so subclasses cannot alter the base menu through them. The comment about order values still holds, because the three base entries still get 1 to 3. I reword it so it says the values come from table position.

The one new hazard is that the three arrays must stay the same length. If a name or icon is missing, the loop throws ArrayIndexOutOfBoundsException the first time the menu is built, not at compile time. I keep the arrays adjacent and document that rows line up by index. The helper returns the MenuItem so a subclass can chain further settings. Its name must not clash with anything in BaseMainActivity; that probably holds but still has to be checked.

A test should pin down that the created menu still contains About, Help and Upgrade with the same titles, order values 1, 2 and 3, and the same icons. It should also check that selecting UPGRADE_ID still starts an upgrade, which UpgradeTest already covers through clickMenuItem.

@@ -34,6 +34,16 @@
 	public static final String UPGRADE_NAME = "升级";
 	public static final String EXIT_NAME = "退出";
 	public static final String BACK_NAME = "返回";
+	/**
+	 * The entries this class puts in every options menu, in display order. The three arrays line
+	 * up by index and must stay the same length; an entry's order value is its index plus one.
+	 */
+	private static final int[] BASE_MENU_IDS = { ABOUT_ID, HELP_ID, UPGRADE_ID };
+	private static final String[] BASE_MENU_NAMES = { ABOUT_NAME, HELP_NAME, UPGRADE_NAME };
+	private static final int[] BASE_MENU_ICONS = {
+			android.R.drawable.ic_menu_info_details,
+			android.R.drawable.ic_menu_help,
+			android.R.drawable.ic_menu_rotate };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,21 @@
     }
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Order values 1 to 3 fix where these entries sit among any entries a subclass adds with
-		// other order values.
-		menu.add(Menu.NONE, ABOUT_ID, 1, ABOUT_NAME).setIcon(
-				android.R.drawable.ic_menu_info_details);
-		menu.add(Menu.NONE, HELP_ID, 2, HELP_NAME).setIcon(
-				android.R.drawable.ic_menu_help);
-		menu.add(Menu.NONE, UPGRADE_ID, 3, UPGRADE_NAME).setIcon(
-				android.R.drawable.ic_menu_rotate);
+		// Order values 1 to 3, taken from table position, fix where these entries sit among any
+		// entries a subclass adds with other order values.
+		for (int i = 0; i < BASE_MENU_IDS.length; i++) {
+			addMenuItem(menu, BASE_MENU_IDS[i], i + 1, BASE_MENU_NAMES[i], BASE_MENU_ICONS[i]);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds one entry with an icon to the options menu. Subclasses may use this for their own
+	 * entries so every entry is built the same way.
+	 */
+	protected MenuItem addMenuItem(final Menu menu, final int id, final int order,
+			final String name, final int icon) {
+		return menu.add(Menu.NONE, id, order, name).setIcon(icon);
 	}
 
 	@Override
